The audio picker's highlight can end up on the wrong row or go missing. When the list is replaced, the selection keeps its old index, so a different audio appears selected. When a clicked row scrolls just off screen while its file loads, it can come back without its highlight. The highlight should stay with the chosen audio, matched by name, when the list changes. The selection should be cleared if that audio is gone, and a click still waiting for its file should follow the same rule. Setting `selectedPosition` directly should also move the highlight at once.

The adapter keeps its selection as a plain index in `selectedPosition`, and keeps a second index, `clickedPosition`, for the row whose file may still be loading. Separately it remembers `currentItemViewHolder`, the holder it last painted as selected. The highlight is therefore spread over an index, a holder reference and whatever binding last did, and these can drift apart in two ways.

The first is list replacement. `setAudioCollection` clears `audioList`, adds the new items and calls `notifyDataSetChanged`, but it touches neither index. Suppose the list is Rain, Piano, Waves and `selectedPosition` is 1, so Piano is highlighted. If the new list is Drums, Rain, Piano, Waves, `onBindViewHolder` compares each position with 1 and paints Rain. The user never chose Rain, and Piano looks unselected.

The same staleness affects `clickedPosition`. If the user clicks Waves at index 2 and the list above arrives before the file does, `updateSelectedPosition` copies 2 into `selectedPosition`, and 2 is now Piano. The click handler probably also ignores clicks on the row it believes is selected, in which case a stale index would leave one row unselectable as well as miscoloured.

The second way is scrolling. `updateSelectedPosition` asks `findViewHolderForLayoutPosition` for the row and paints it only if a holder comes back. Its comment relies on `onBindViewHolder` to paint an off-screen row later. That does not hold for every off-screen row, because RecyclerView keeps a few recently detached holders in a view cache and reattaches them for the same position without binding them. If row 5 is clicked and scrolled just out of view, `selectedPosition` becomes 5, the lookup returns null, and the cached row can come back still white.

For the scrolling case I want one routine that brings a single row up to date. `refreshRow` paints the holder directly when the row is laid out, and otherwise calls `notifyItemChanged`. For a cached holder, that call makes RecyclerView drop it from the cache, so row 5 is bound again when it returns and gets its highlight. An index outside `audioList`, including -1, has no row and is skipped.

I considered using `notifyItemChanged` for every row, visible or not. It would be shorter, but a visible row would then change colour only at the next layout pass, and the default item animator may cross-fade it. Painting the laid-out holder directly keeps the immediate change that `updateSelectedPosition` gives now, so only the off-screen path needs the notification.

Calling `refreshRow` from the setter of `selectedPosition` covers the old row and the new one on every assignment. That makes `currentItemViewHolder` unnecessary, since the old index already says which row to clear. It matters because `selectedPosition` is public. If the setter stayed plain, a direct assignment would make the old index forget which row is actually painted. With the setter, `updateSelectedPosition` only has to copy `clickedPosition`, and its callers do not change.

For list replacement, I translate both indexes before `audioList` is cleared, while the old item can still be read. The match is by `name`, because that is the text the row shows. Relying on `indexOf` would need `AudioItem` to define equality by content, which I would have to check; without it, reloading the same list as fresh objects would lose the selection. In the example, Piano moves from 1 to 2, so `selectedPosition` becomes 2 and Piano stays highlighted.

Names may repeat, so if the new list has the same name at the same index, the index stays as it is. Otherwise the first row with that name wins. When two audios share a name and both move, this can pick the wrong one; names are probably unique within a list, but that still has to be checked. If the name is missing, the result is -1. A null or empty list therefore clears the selection, and a refresh that passes through an empty list does not bring it back.

One case must not change: an index set before there is any item at it. There is no old audio to follow then, so the index is returned untouched, and a preselected row still lights up once the first list arrives. If the clicked audio disappears while its file is loading, `clickedPosition` becomes -1, and a later `updateSelectedPosition` leaves no row highlighted. That is right, because the file just fetched no longer has a row.

The order inside `setAudioCollection` matters too. The selection is assigned after the new items are in place, so the range check in `refreshRow` uses the new size, and `notifyDataSetChanged` comes last. Any old holder painted in between is rebound by that full refresh. The colours and the visibility of `musicAnim` are written out in both `updateSelectedPosition` and `onBindViewHolder`, so I want them in one method on the holder, `showSelected`. It sets both properties for either state, which recycled holders still need.

Tests should pin down the index translation first. With index 1 selected in Rain, Piano, Waves, the new list Drums, Rain, Piano, Waves should give 2, a list without Piano should give -1, and an index set while the list is empty should survive the first fill. A click on Waves followed by the same replacement and `updateSelectedPosition` should give 3. The view cache case needs a real RecyclerView: click a row, scroll it just out of view, call `updateSelectedPosition`, scroll back, and expect the gold text and a visible `musicAnim`.

@@ -16,52 +16,74 @@
 
     /**
      * Index of the selected row, or -1 for none. A click sets it only once its file is on disk,
-     * through updateSelectedPosition, which also moves the highlight.
+     * through updateSelectedPosition. Every assignment moves the highlight.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val oldPosition = field
+            field = value
+            refreshRow(oldPosition)
+            refreshRow(value)
+        }
 
     /**
      * Index of the row last clicked, whose file may still be loading or may have failed to load.
+     * It is -1 before the first click and once that audio has left the list.
      */
     private var clickedPosition: Int = -1
     private var itemSelectedListener:((AudioItem)->Unit)? = null
 
-    /**
-     * The row currently painted as selected, kept so its highlight can be cleared without
-     * rebinding the whole list.
-     */
-    private var currentItemViewHolder: AudioPickerViewHolder? = null
     private  val audioList: MutableList<AudioItem> = mutableListOf()
 
     fun setItemSelectedListener(listener: (AudioItem) -> Unit) {
         itemSelectedListener = listener
     }
 
+    /**
+     * Replaces the list. The selected row and the row last clicked are followed to their new
+     * places by name, and forgotten when the new list does not contain them.
+     */
     fun setAudioCollection(list: List<AudioItem>?) {
+        val newList = list ?: emptyList()
+        val newSelectedPosition = positionInNewList(selectedPosition, newList)
+        clickedPosition = positionInNewList(clickedPosition, newList)
         audioList.clear()
-        if (list != null) {
-            audioList.addAll(list)
-        }
+        audioList.addAll(newList)
+        selectedPosition = newSelectedPosition
         notifyDataSetChanged()
     }
 
     /**
-     * Selects the row last clicked, clears the old highlight, then paints the row at
-     * selectedPosition. If that row is off-screen no holder is found, and onBindViewHolder paints
-     * it when it scrolls into view.
+     * Where the audio now at position is in newList, or -1 if it is gone. An index that has no
+     * audio yet is returned as it is, so a row can be selected before the list arrives.
+     */
+    private fun positionInNewList(position: Int, newList: List<AudioItem>): Int {
+        val item = audioList.getOrNull(position) ?: return position
+        val sameRow = newList.getOrNull(position)
+        if (sameRow != null && sameRow.name == item.name) {
+            return position
+        }
+        return newList.indexOfFirst { it.name == item.name }
+    }
+
+    /**
+     * Selects the row last clicked, which also moves the highlight to it.
      */
     fun updateSelectedPosition(){
         selectedPosition = clickedPosition
-        val refOldViewHolder = currentItemViewHolder
-        if (refOldViewHolder != null) {
-            refOldViewHolder.textName.setTextColor(Color.parseColor("#ffffff"))
-            refOldViewHolder.musicAnim.visibility = View.INVISIBLE
-        }
-        val itemViewHolder  = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-        if(itemViewHolder!=null  && itemViewHolder is AudioPickerViewHolder){
-            itemViewHolder.textName.setTextColor(Color.parseColor("#b19156"))
-            itemViewHolder.musicAnim.visibility = View.VISIBLE
-            currentItemViewHolder = itemViewHolder
+    }
+
+    /**
+     * Brings the highlight of one row up to date. An off-screen row may sit in the view cache of
+     * the RecyclerView, which shows it again without binding, so it is marked as changed.
+     */
+    private fun refreshRow(position: Int) {
+        if (position !in audioList.indices) return
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (holder is AudioPickerViewHolder) {
+            holder.showSelected(selectedPosition == position)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -87,21 +109,19 @@
         // 填充基础数据
         // 选择状态
         holder.textName.text = audioList[position].name
-        // Both branches are needed because holders are recycled. A reused row would otherwise keep
-        // another row's highlight.
-        if (selectedPosition == position) {
-            holder.textName.setTextColor(Color.parseColor("#b19156"))
-            holder.musicAnim.visibility = View.VISIBLE
-            currentItemViewHolder = holder
-        } else {
-            holder.textName.setTextColor(Color.parseColor("#ffffff"))
-            holder.musicAnim.visibility = View.INVISIBLE
-        }
+        holder.showSelected(selectedPosition == position)
     }
 
     override fun getItemCount() = audioList.size
     class AudioPickerViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.tv_name)
         val musicAnim: SpectrumView = itemView.findViewById(R.id.spectrumView)
+
+        // Sets both properties in either state because holders are recycled. A reused row would
+        // otherwise keep another row's highlight.
+        fun showSelected(selected: Boolean) {
+            textName.setTextColor(Color.parseColor(if (selected) "#b19156" else "#ffffff"))
+            musicAnim.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
